The coupons screen does not keep track of which tab is showing. After switching to the exclusive-privileges tab, a pull-to-refresh reloads the regular coupons instead, so the list and the checked tab disagree. Rotating the device or otherwise recreating the activity also drops the user back to the coupons tab and reloads coupons, whatever they were looking at. The screen should remember the active list kind. Refreshing should reload the list the user is on, and a recreated screen should come back on the same tab with the matching list loaded.

Today the activity has a package-visible `specialOnly` field that starts false, and its comment says the first load fetches regular coupons. `loadCoupons(boolean specialOnly)` takes a parameter of the same name, which shadows the field. The method only shows `loadingLayout` and enqueues `ticketService.getCoupons(ownerId, specialOnly)`, so nothing ever writes the field. The tab click listener calls `loadCoupons(false)` or `loadCoupons(true)` directly. The refresh listener calls `loadCoupons(activity.specialOnly)`, so it always passes false.

Here is a concrete case. A user taps the privileges tab, which runs `loadCoupons(true)`, and the privileges list appears. Then they pull to refresh. The refresh listener reads `specialOnly`, which is still false, and requests regular coupons. `showCoupons` then fills `coupons` with regular coupons while `btnSpeTicket` stays checked. If that result is empty, the placeholder reads "暂无专享特权" because `btnTicket` is not checked, which is wrong as well. The second gap is recreation. `onCreate` ignores `savedInstanceState` and always runs `loadCoupons(specialOnly)` with false. The RadioButtons may get their checked state back from the framework's view-state restore afterwards, but the data has already been requested for the coupons tab.

I want the field to be the single record of the list kind last requested. The cheapest correct place to keep it current is inside `loadCoupons`, by assigning `this.specialOnly = specialOnly` before enqueuing. Every path goes through that method: the initial load, both tab clicks and refresh. Fixing each listener separately would mean touching other classes and duplicating the bookkeeping. The refresh listener already reads `activity.specialOnly`, so it picks up the right value with no change of its own. Keeping the parameter avoids changing the signature that the click listener relies on.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The restore has to come before `initViews` and before the initial `loadCoupons(specialOnly)`. I put it right after `ButterKnife.bind(this)`, ahead of `initService`, so the existing ordering comment in `onCreate` stays true. I use the Bundle rather than `PreferenceHelper`, because the file only reads preferences and I do not want to guess at a writer method. A per-instance state also matches the wish here, which is to survive recreation, not to persist across launches. The override calls `super.onSaveInstanceState(outState)` first so that view state, and anything `BaseActivity` probably saves, is kept.

`initViews` currently hard-codes `btnTicket.setChecked(true)`. It needs to check `btnSpeTicket` when `specialOnly` is true and `btnTicket` otherwise. Within the RadioGroup, checking one button unchecks the other. That keeps `showCoupons` correct, since it chooses its empty text by testing `btnTicket.isChecked()`. The comment above that call describes a fixed initial tab, so I rewrite it. The field's own comment also becomes inaccurate, and I rewrite it to say where the value comes from.

With the new lines, the same scenario runs differently. Tapping privileges runs `loadCoupons(true)`, which sets `specialOnly` to true. A pull to refresh then calls `loadCoupons(true)` and reloads privileges, and an empty result shows "暂无专享特权" as it should. Rotating while on privileges saves true. The new instance restores true, checks `btnSpeTicket` in `initViews`, and requests `getCoupons(ownerId, true)`. A fresh launch with a null bundle behaves exactly as before: false, coupons tab checked, coupons loaded.

Edge cases. A request that fails still records the kind, which is what I want, because refreshing after a failure should retry the same list. A tab tap records the new kind even before its response arrives, so a refresh during loading asks for the tab the user is on. The request and response formats stay the same, and so does the `showCoupons` contract that the callback relies on.

A test should check three things. After `loadCoupons(true)` the field reads true, so the refresh path requests privileges. An activity recreated from a bundle saved with true comes up with `btnSpeTicket` checked and issues a privileges request. A null bundle still yields the coupons tab and a regular coupons request.

@@ -67,10 +67,12 @@
      */
     private String ownerId = "";
     /**
-     * Starts false, so the first load fetches regular coupons, matching the coupons tab checked in
-     * initViews.
+     * The kind of list last requested. Starts false, so a fresh start fetches regular coupons;
+     * onCreate restores it from the saved state, loadCoupons records every request, and initViews
+     * checks the matching tab.
      */
     boolean specialOnly = false;
+    private static final String STATE_SPECIAL_ONLY = "specialOnly";
     private final String serviceOrderKey = "owner_service_order";
     private final String privilegeKey = "owner_privilege";
 
@@ -80,11 +82,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
         ButterKnife.bind(this);
+        // Restore the active list kind before initViews checks a tab and before the first load.
+        if (savedInstanceState != null) {
+            specialOnly = savedInstanceState.getBoolean(STATE_SPECIAL_ONLY, false);
+        }
         // initService must run before loadCoupons, which needs ticketService, and initViews must
         // run before results arrive, since showCoupons uses couponsAdapter.
         initService();
         initViews();
         loadCoupons(specialOnly);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIAL_ONLY, specialOnly);
     }
 
 
@@ -100,6 +112,8 @@
      final void loadCoupons(boolean specialOnly) {
         // Only shows the loading layout; this method never hides it.
         loadingLayout.setVisibility(View.VISIBLE);
+        // Record the requested kind so pull-to-refresh and a recreated screen reuse it.
+        this.specialOnly = specialOnly;
         ticketService.getCoupons(ownerId, specialOnly).enqueue(new CouponsCallback(TicketActivity.this));
      }
     /**
@@ -141,9 +155,13 @@
         rvTicket.setLayoutManager(manager);
         rvTicket.setAdapter(couponsAdapter);
         couponsAdapter.setOnItemClickListener(new CouponItemClickListener(TicketActivity.this));
-        // Sets the initial tab to coupons, which is the tab showCoupons tests when choosing its
+        // Checks the tab matching specialOnly; showCoupons tests btnTicket when choosing its
         // empty-state text.
-        btnTicket.setChecked(true);
+        if (specialOnly) {
+            btnSpeTicket.setChecked(true);
+        } else {
+            btnTicket.setChecked(true);
+        }
         btnTicket.setOnClickListener(clickListener);
         btnSpeTicket.setOnClickListener(clickListener);
         srl.setColorSchemeResources(R.color.base_color);
